The integer and long parsers already accept non-ASCII decimal digits, but only those that fit in a single char. A number written in digits outside the basic multilingual plane, such as Chakma, Adlam or the mathematical bold digits, comes back as null as if it were not a number. Both parsers should read such digits like any other decimal digit, alone, after a sign or mixed with ASCII ones. Every other result must stay as it is today: null for empty input, a lone sign, non-digits and out-of-range values, and the exact minimum and maximum values still parse.

Both parsers walk the string one char at a time and hand each char to Character.digit with radix 10. The comment on toIntOrNull says that this also accepts non-ASCII Unicode digits, and it does, as long as the digit is one char wide. Java strings are UTF-16, though, and decimal digits above U+FFFF take two chars, a high and a low surrogate. Neither half is a digit by itself, so Character.digit gives -1 for the first one and the parser returns null.

The cast to int in that call makes the gap easy to miss. It selects the overload that takes a code point, which knows about supplementary digits, but the value passed in is still only a UTF-16 unit. The lookup is therefore capable of the right answer and never gets the right question. The cause sits in how the string is stepped through, not in the arithmetic or the bounds.

Take 12 in mathematical bold digits, U+1D7CF followed by U+1D7D0. The string has length 4 and its first char is 0xD835, which is not below '0', so parsing starts at index 0 with no sign. Character.digit on 0xD835 is negative and toIntOrNull returns null. The Arabic-Indic spelling of the same number, U+0661 and U+0662, has length 2, builds -1 and then -12, and returns 12. Two strings that Unicode treats alike as decimal digits get opposite answers.

Reading by code point settles it. At index 0, codePointAt gives 0x1D7CF, whose digit value is 1, so the result becomes -1 and the index moves on by Character.charCount, which is 2. At index 2 the digit is 2, the result becomes -12, the index reaches 4 and the loop ends. The value is then negated to 12, the same way as for ASCII input.

The same fault stands in two loops that differ only in width. I could correct each of them, but then the surrogate handling would live twice, and the two parsers could drift apart on which digits they accept. Every int fits in a long, so toIntOrNull can take its value from toLongOrNull and check the range. That leaves one loop to correct, and the two parsers cannot disagree about digits or signs.

I have to be sure that the delegation changes no int result. If toLongOrNull returns null, the input is empty, malformed or beyond long range, and none of those is a valid int. If it returns a value, the only remaining question is whether that value lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, and that is what the comparison asks. Leading zeros do no harm, because they keep the running result at 0 however many there are.

The borders deserve a concrete look. For "2147483648" the present int loop reaches a shifted value of -2147483640, compares it with limit + 8, which is -2147483639, and returns null. With the long loop the value 2147483648 parses, is greater than Integer.MAX_VALUE, and null comes back as before. For "-2147483648" the present loop ends exactly at Integer.MIN_VALUE; the long value is -2147483648, which is not below the lower bound, so it is returned.

One alternative is to normalise the string first, turning every digit into ASCII and leaving the loops alone. That allocates a second string for every call, nearly always for nothing, and it still needs a code point walk to do the conversion. Another is to rely on Long.parseLong and catch the exception. That would make null an exception path, which goes against the purpose of these helpers, and I would not want accepted input to depend on how a given platform's parser steps through the string.

Inside the loop, the index has to advance by the width of the code point just read, so a for header with a fixed increment no longer fits. I use a while loop and move the index at the end of the body, after the digit has been folded into the result. The early exits all return, so none of them can skip the advance and leave the loop spinning. For any char that is not part of a valid pair, charCount is 1 and the walk is the same as today.

Broken input stays rejected. For a high surrogate at the end of the string, or one followed by something other than a low surrogate, codePointAt returns the surrogate itself, which is not a digit, so the answer is null. A supplementary character that is no decimal digit, such as an emoji, also gives a negative digit value and null. Signs need no extra care: they are single chars, the digits after them start at index 1, and that is a code point boundary.

The overflow guards do not depend on how many chars a digit occupies. They work on the running result and the digit value, which is still between 0 and 9. The coarse bound, its single replacement by limit / 10 and the comparison with limit + digitValue can therefore stay untouched. A long string of two-char digits overflows at the same digit count as its ASCII equivalent.

The explanations of those guards currently stand in the int version, while the long version only points at it as the same scheme. Once the int version has no loop, that pointer would lead nowhere. So I move the reasoning next to the long code with long values: "9223372036854775808" has a shifted value of -9223372036854775800 against a bound of -9223372036854775799, and so gives null, while with a leading minus the bound is -9223372036854775800 and Long.MIN_VALUE is reached. The class comment also needs to say that the parsers share one loop and read whole code points.

The radix check still runs for int parsing, since toLongOrNull makes the same call first, and a null string still fails when its length is taken. The cost is an extra boxed Long per int parse, which I accept for short strings. On the caller side, comparators use these parsers on a role and on a creation time. Those are probably plain ASCII numbers, and for them the result is the same as now.

Tests should pin the bold "12" for both parsers, the same digits after a plus and after a minus, and a mix such as ASCII 1 followed by a bold 2. A lone high surrogate and an emoji should give null. Alongside these belong the existing promises: empty input, a lone sign, both int limits and one step beyond each, and both long limits and one step beyond each. The platform's Unicode tables decide which scripts count as digits, so I would test with the mathematical digits, which have been in Unicode far longer than Adlam's.

@@ -1,8 +1,9 @@
 /*
  * String helpers: comparisons and matches with an optional ignore-case flag, repetition,
  * replacement, and base-10 parsing that returns null instead of throwing. The case-insensitive
- * paths rely on String.regionMatches. The parsers build the value as a negative number so that the
- * most negative value fits without overflow. The last group forwards straight to kotlin.text.
+ * paths rely on String.regionMatches. The parsers share one digit loop that reads whole code points
+ * and builds the value as a negative number, so that the most negative value fits without overflow.
+ * The last group forwards straight to kotlin.text.
  */
 package unnamed;
 
@@ -193,77 +194,25 @@
 
     /**
      * Parses base 10 with an optional leading + or -. It returns null for empty input, a lone
-     * sign, any other non-digit or a value out of int range. Character.digit also accepts
-     * non-ASCII Unicode digits. For example, "12" builds -1 then -12 and is negated to 12, while
-     * "-12" returns -12 as built.
+     * sign, any other non-digit or a value out of int range. The digits are read by toLongOrNull,
+     * so both parsers accept the same digits and signs. For example, "2147483648" parses as a long
+     * but gives null here, while "-2147483648" returns Integer.MIN_VALUE.
      */
     public static Integer toIntOrNull(String str) {
-        TeamComposables.checkRadix(10);
-        int length = str.length();
-        if (length != 0) {
-            int result = 0;
-            char firstChar = str.charAt(0);
-            // Positive input may reach -Integer.MAX_VALUE, which negates without overflow, and a
-            // leading '-' widens the limit to Integer.MIN_VALUE.
-            int limit = -2147483647;
-            int start;
-            int isNegative;
-            if (firstChar < '0') {
-                start = 1;
-                if (length == 1) {
-                    return null;
-                }
-                if (firstChar != '+') {
-                    if (firstChar != '-') {
-                        return null;
-                    }
-                    limit = Integer.MIN_VALUE;
-                    isNegative = 1;
-                } else {
-                    isNegative = 0;
-                }
-            } else {
-                isNegative = 0;
-                start = 0;
-            }
-            // A coarse first bound. The first time result drops below it, it is replaced once by
-            // limit / 10, and a further drop below that bound gives null.
-            int limitBeforeMul = -59652323;
-            for (; start < length; start++) {
-                int digit = Character.digit((int) str.charAt(start), 10);
-                if (digit < 0) {
-                    return null;
-                }
-                if (result < limitBeforeMul) {
-                    if (limitBeforeMul != -59652323) {
-                        return null;
-                    }
-                    limitBeforeMul = limit / 10;
-                    if (result < limitBeforeMul) {
-                        return null;
-                    }
-                }
-                int shifted = result * 10;
-                // The next result, shifted minus digit, must not pass limit. For example,
-                // "2147483648" has shifted -2147483640 against limit + 8 = -2147483639, so it
-                // gives null. With a leading '-', the limit is -2147483640 and the result is
-                // Integer.MIN_VALUE.
-                if (shifted < limit + digit) {
-                    return null;
-                }
-                result = shifted - digit;
-            }
-            if (isNegative != 0) {
-                return result;
-            }
-            return -result;
-        }
-        return null;
-    }
-
-    /**
-     * Same scheme as toIntOrNull with long bounds. "+" and "-" both start the digits at index 1,
-     * and only "-" keeps the result negative and widens the limit to Long.MIN_VALUE.
+        Long value = toLongOrNull(str);
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Parses base 10 with an optional leading + or -. It returns null for empty input, a lone
+     * sign, any other non-digit or a value out of long range. Character.digit also accepts
+     * non-ASCII Unicode digits, including those that take two chars. For example, "12" builds -1
+     * then -12 and is negated to 12, while "-12" returns -12 as built. "+" and "-" both start the
+     * digits at index 1, and only "-" keeps the result negative and widens the limit to
+     * Long.MIN_VALUE.
      */
     public static Long toLongOrNull(String str) {
         TeamComposables.checkRadix(10);
@@ -271,6 +220,8 @@
         if (length != 0) {
             int index = 0;
             char firstChar = str.charAt(0);
+            // Positive input may reach -Long.MAX_VALUE, which negates without overflow, and a
+            // leading '-' widens the limit to Long.MIN_VALUE.
             long limit = -9223372036854775807L;
             int isNegative;
             if (firstChar < '0') {
@@ -294,9 +245,14 @@
                 isNegative = 0;
             }
             long result = 0L;
+            // A coarse first bound. The first time result drops below it, it is replaced once by
+            // limit / 10, and a further drop below that bound gives null.
             long limitBeforeMul = -256204778801521550L;
-            for (; index < length; index++) {
-                int digit = Character.digit((int) str.charAt(index), 10);
+            while (index < length) {
+                // A digit outside the basic multilingual plane is a surrogate pair, and neither
+                // half is a digit by itself.
+                int codePoint = str.codePointAt(index);
+                int digit = Character.digit(codePoint, 10);
                 if (digit < 0) {
                     return null;
                 }
@@ -311,10 +267,15 @@
                 }
                 long shifted = result * 10L;
                 long digitValue = digit;
+                // The next result, shifted minus digitValue, must not pass limit. For example,
+                // "9223372036854775808" has shifted -9223372036854775800 against limit + 8 =
+                // -9223372036854775799, so it gives null. With a leading '-', limit + 8 is
+                // -9223372036854775800 and the result is Long.MIN_VALUE.
                 if (shifted < limit + digitValue) {
                     return null;
                 }
                 result = shifted - digitValue;
+                index += Character.charCount(codePoint);
             }
             if (isNegative != 0) {
                 return result;
